Let users treat the count sheet filter dialog as a draft. Today a checked radio button changes the shared search filter immediately, so pressing Cancel closes the dialog but leaves the new filter behind, although no data was reloaded for it. The product filter already waits for Filter, so the two halves of the dialog disagree. Radio choices should take effect only when Filter is pressed, and Cancel or Back should drop them. A stray touch outside should not close the dialog while it holds unapplied choices. The Filter callback must keep receiving the same values as now.

The dialog collects two kinds of choice and treats them differently. onCheckedChanged writes the label and child index of the checked button straight into viewModel.searchFilter and viewModel.searchFilterIndex. The product filter callback, by contrast, only sets the text of txtProductFilter and txtProductFilterParam, and its comment says that the view model takes those values when Filter is pressed. One half of the dialog is therefore a draft and the other half is live.

The live half causes trouble on Cancel. The negative button is registered with a null listener, and the comment above it admits that radio changes are already stored and are not undone. The view model then holds a search filter that the user has declined and for which the callback has not run. Whatever reads these two fields next, probably a later load or the next opening of this dialog, works with the declined choice.

Suppose the view model holds the label "Name" with index 0, and the user checks a button labelled "Code" at child index 2, then presses Cancel. Under the present lines the view model ends up with "Code" and 2. Under the new lines those two values stay in the dialog's own fields, and the view model still holds "Name" and 0 after the dialog closes.

I see two ways to get there. One is to remember the old values and write them back on cancellation. That needs a hook for the Cancel button and another for Back, because the button only dismisses the dialog, and the shared view model would still hold an unconfirmed filter while the dialog is open. The other is to keep the choice inside the dialog until Filter is pressed. I prefer the second, because the product labels already work that way and because discarding then needs no code at all.

The draft is two private properties, pendingSearchFilter and pendingSearchFilterIndex, initialised from the view model. Their types are inferred from the view model's own properties, so copying them back on Filter fits whatever nullability searchFilter has. The declaration must follow viewModel, since Kotlin runs property initialisers in order. I also copy the values again in onCreateDialog, because the view model may change between constructing the dialog and showing it, and a second showing of the same instance must not start from a dropped draft.

That copy has to happen before the saved radio button is checked. The change listener is attached first, so checking the saved button fires onCheckedChanged during setup. Today that writes the same label back to the view model; with the draft it fills the pending fields instead. If no button carries the saved label, the pending fields simply keep the view model's values, and Filter hands those on just as it does now.

The order inside the positive button matters to the caller. CountSheetDetails builds the dialog with itself as the argument and passes a two-parameter callback, so neither the constructor nor setCallback may change. At present viewModel.searchFilter is already up to date when the callback runs, and the callback may read it. I therefore store both pending values as the first step of Filter. The listener call after them still uses the view model's fields, so it receives the same search parameter and label as today. For the "Code" example that is the SEARCH_PARAM entry at index 2 together with "Code".

Making the whole dialog a draft raises the cost of an accidental dismissal. A touch outside the window can close an alert dialog, and from now on that would throw away the radio choice as well as the product choice. Cancel and Back are deliberate, so they should still discard, but a stray touch should not. I turn off closing on outside touches only while there is something to lose, so a dialog that was opened just for a look still closes as easily as before.

To decide that, I compare the draft with the view model instead of setting a flag on every event. A flag would stay set after the user goes from "Name" to "Code" and back to "Name", although nothing is left to apply. For the radio choice I compare labels, since the saved button is found by its label too. For the product filter I compare both text views with the view model's two fields. A TextView turns null text into an empty string, so I pass the view model's values through orEmpty(); otherwise a null product filter would look like an unapplied choice as soon as the dialog opens.

The check has to run after each event that can alter the draft: at the end of onCheckedChanged, and after the product filter callback has set both labels. During onCreateDialog the fragment's dialog property is still null, because the dialog is only being built, so the first call from onCheckedChanged has to be a safe call that does nothing. That is harmless, as the draft equals the saved state at that moment. I use setCanceledOnTouchOutside and not isCancelable, because the latter would block Back as well.

Three comments become false and need new wording: the header, which says that a checked button is stored straight away, the note above the listener registration, which says that checking the saved button writes the same label and index back, and the remark above the Cancel button. The note that button order must match SEARCH_PARAM still holds, because the child index is still what selects the entry. The stored index must therefore come from indexOfChild as before.

A test should check a different button, press Cancel, and assert that searchFilter and searchFilterIndex are unchanged; the same should hold for Back. Another should press Filter and assert that the view model already has the new values when the callback runs, and that the callback arguments match them. For outside touches, it should cover an untouched dialog, which closes, a changed radio button or product label, which keeps the dialog open, and a choice changed back, which lets it close again. A null product filter on opening deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Shows the count sheet search-and-filter dialog, which takes its starting state from the shared
- * CountSheetViewModel. Checking a radio button stores its label and index in the view model
- * straight away. The product filter text opens CountSheetProductFilterDialog, whose result only
- * changes this dialog's labels until Filter is pressed. On Filter, the callback gets the search
- * parameter and label, the view model's filters and paging are reset and data is reloaded. Screen
+ * CountSheetViewModel. The checked radio button and the result of CountSheetProductFilterDialog,
+ * which the product filter text opens, stay inside this dialog until Filter is pressed. While it
+ * holds such unapplied choices, a touch outside does not close the dialog; Cancel and Back drop
+ * them. On Filter, the search filter is stored in the view model, the callback gets the search
+ * parameter and label, the product filter and paging are set anew and data is reloaded. Screen
  * orientation is locked while the dialog is open and restored when it is dismissed.
  */
 package com.renbedor.android.countsheet_details.dialog
@@ -34,6 +35,16 @@
     private var listener: ((param: String, value: String?) -> Unit)? = null
     private var viewModel = ViewModelProviders.of(fragment).get(CountSheetViewModel::class.java)
     /**
+     * Label of the radio button checked in this dialog. The view model takes it when Filter is
+     * pressed.
+     */
+    private var pendingSearchFilter = viewModel.searchFilter
+    /**
+     * Child index of the radio button checked in this dialog, kept together with
+     * pendingSearchFilter.
+     */
+    private var pendingSearchFilterIndex = viewModel.searchFilterIndex
+    /**
      * Holds the orientation the activity had requested before the lock, so onDismiss can put it
      * back.
      */
@@ -49,8 +60,12 @@
             previousOrientation = it.requestedOrientation
             OrientationUtils.lockScreenOrientation(it)
         }
+        // Start from the applied filter each time the dialog is created, so a dropped choice never
+        // comes back.
+        pendingSearchFilter = viewModel.searchFilter
+        pendingSearchFilterIndex = viewModel.searchFilterIndex
         // Attached before the loop below, so checking the saved button fires onCheckedChanged and
-        // writes the same label and index back.
+        // fills the pending label and index from that button.
         binding.radioGroup.setOnCheckedChangeListener(this)
 
         binding.txtProductFilter.text = viewModel.productFilter
@@ -74,6 +89,7 @@
             dialog.setCallback { productFilter, productFilterParam ->
                 binding.txtProductFilter.text = productFilter
                 binding.txtProductFilterParam.text = productFilterParam
+                updateCloseOnTouchOutside()
             }
             dialog.show(childFragmentManager, "TAG")
         }
@@ -81,6 +97,10 @@
         // The callback runs before the view model's product filter fields are updated from the
         // labels.
         builder.setPositiveButton(R.string.filter) { dialog, _ ->
+            // Stored before the callback, so a callback that reads the view model sees the new
+            // search filter.
+            viewModel.searchFilter = pendingSearchFilter
+            viewModel.searchFilterIndex = pendingSearchFilterIndex
             listener?.invoke(CountSheetConstant.SEARCH_PARAM[viewModel.searchFilterIndex],
                 viewModel.searchFilter)
 
@@ -96,8 +116,8 @@
             dialog.dismiss()
         }
 
-        // Cancel only closes the dialog. Radio changes are already stored in the view model and
-        // are not undone.
+        // Cancel only closes the dialog. Unapplied choices live in this dialog alone, so they are
+        // dropped with it and the view model keeps the applied filters.
         builder.setNegativeButton(R.string.cancel,null)
         builder.setView(binding.root)
         return builder.create()
@@ -115,9 +135,30 @@
 
     override fun onCheckedChanged(group: RadioGroup, id: Int) {
         val button = group.findViewById<View>(id) as RadioButton
-        viewModel.searchFilter = button.text.toString()
+        pendingSearchFilter = button.text.toString()
         // The child index selects the SEARCH_PARAM entry on confirm, so the button order must
         // match that array's order.
-        viewModel.searchFilterIndex = group.indexOfChild(button)
+        pendingSearchFilterIndex = group.indexOfChild(button)
+        updateCloseOnTouchOutside()
+    }
+
+    /**
+     * Tells whether the dialog shows choices that differ from the filters in the view model.
+     */
+    private fun hasUnappliedChoices(): Boolean {
+        // A TextView shows null as empty text, so null and empty count as equal here.
+        return pendingSearchFilter != viewModel.searchFilter ||
+            binding.txtProductFilter.text.toString() != viewModel.productFilter.orEmpty() ||
+            binding.txtProductFilterParam.text.toString() != viewModel.productFilterParam.orEmpty()
+    }
+
+    /**
+     * Keeps a stray touch outside from closing the dialog while it holds unapplied choices. Back
+     * and Cancel still close it.
+     */
+    private fun updateCloseOnTouchOutside() {
+        // The dialog is still null while onCreateDialog checks the saved button; nothing is
+        // unapplied at that point.
+        dialog?.setCanceledOnTouchOutside(!hasUnappliedChoices())
     }
 }
